Make fetchOnIdle dependable whatever thread it is called from and however busy the app is. Today the wait for idle is tied to the calling thread: a worker thread without a Looper crashes, and a worker with one waits on its own queue instead of the main one. Even on the main thread, the fetch never starts while the queue stays busy, so such a session may never ask for a patch. Calls from any thread should wait for the main thread to go idle, and the fetch should start after about ten seconds if it never does. Each accepted call should still fetch once.

fetchOnIdle checks that Tinker is installed and enabled and that this is the main process. It then registers an idle handler which calls serverClient?.fetchPatch(). The intent is clearly to wait for the main thread, because Looper.getMainLooper() stands just above the registration. But that expression's result is thrown away, and the handler goes to Looper.myQueue(), which is the queue of whichever thread made the call.

On the main thread the two are the same, so the mistake stays hidden. On a plain worker thread there is no Looper, and Looper.myQueue() throws a NullPointerException. On a worker with its own Looper the handler attaches to that worker's queue, so the fetch starts when the worker is idle, which says nothing about the user interface. If that worker quits first, the fetch never happens.

The second weakness concerns time. An idle handler runs only when the queue has no message that is due. A screen that keeps posting work, such as a long animation, can hold that moment off indefinitely. Nothing in the present lines puts an upper bound on the wait, so a session spent on such a screen may end without the server being asked for a patch.

I solve both with one small object per call, IdleFetch, which is an idle handler and a Runnable at once. It is registered on the main queue as an idle handler and posted to the main thread with a delay of MAX_IDLE_WAIT_MS, which is 10000. Whichever callback comes first withdraws the other and starts the fetch. The delayed message does not keep the queue from being idle, because a message that is not yet due does not count as pending work.

Getting hold of the main queue from another thread needs some care. Looper has a direct accessor for its queue, but only from API 23, and an SDK like this probably supports older devices. Posting to a Handler built on Looper.getMainLooper() works on every version, and once the posted block runs there, Looper.myQueue() is the right queue. When the caller is already on the main thread I register directly, so the existing main-thread path does not wait for an extra message.

Both callbacks and the registration run on the main thread, so they cannot race and I need no flag or lock to guarantee a single start. queueIdle removes the delayed message before it fetches, and run removes the idle handler before it fetches. Each accepted call therefore still leads to exactly one fetchPatch call, and two calls to fetchOnIdle still lead to two. I deliberately do not merge pending calls, since that would alter what repeated callers get today.

Exceptions differ between the two paths. MessageQueue catches whatever an idle handler throws and logs it, so a failure inside fetchPatch does not bring the app down today. A Runnable has no such protection, and the same failure would crash the process. The deadline path therefore catches the Throwable and reports it through TinkerLog. I leave queueIdle without a catch, because the platform already covers it.

Once the method can be called from any thread, install may run on one thread and fetchOnIdle on another. The tinker field is a plain property, so a worker could miss the value that install has stored and throw the "tinker not installed" exception wrongly. I mark it @Volatile. The null check and the enabled checks stay where they are, at the time of the call and on the calling thread, so a call made too early still fails immediately in front of its caller.

Take a worker thread without a Looper as the first example. With the present lines, a call that passes the checks ends in a NullPointerException at Looper.myQueue(). With the new lines, the worker posts a block to the main thread and returns, and the fetch starts at the first idle moment there. As a second example, suppose the main thread handles back-to-back messages for 30 seconds after the call. At present nothing is fetched in that time, whereas the new code fetches at about the 10 second mark. If the main thread goes idle after 200 ms instead, both versions fetch at that moment.

The 10 seconds are approximate. The delayed message takes its place behind messages that were due earlier, and the delay counts uptime, so time in deep sleep is not included. I consider that acceptable, because the purpose is to stop the wait from being endless, not to hit an exact moment. A much shorter limit would undermine the wait for idle, since the fetch would then often begin during startup. I keep the value as a private constant, as there is no need yet for apps to tune it.

One change can be noticed by a caller: a worker that has its own Looper now gets fetchPatch on the main thread and not on the worker. Main-thread callers already run it there, so it has to tolerate that thread today, but whether it does heavy work before handing off to the network still has to be checked. The public wrapper forwards to fetchOnIdle without arguments and uses no result, so the signature can stay as it is.

Tests should pin down five cases. A call on the main thread with an idle queue fetches once and leaves no delayed message behind, which advancing the clock past 10000 ms confirms. A call with a queue that never goes idle fetches once after the limit, and a later idle moment does not fetch again. A call from a thread without a Looper does not throw, and fetchPatch is then observed on the main thread. Two calls produce two fetches. Finally, an exception from fetchPatch on the deadline path is logged and does not escape.

@@ -4,10 +4,14 @@
  * carried by Tinker's result intent and replaces each null listener, reporter or service class
  * with a default. install passes those four objects and a new UpgradePatch to TinkerInstaller.
  * fetchOnIdle must run after install, because it uses the Tinker instance that install stores.
+ * It may be called from any thread. The fetch itself always starts on the main thread, either when
+ * that thread goes idle or, if it stays busy, after a limited wait.
  */
 package com.liulishuo.oktinker
 
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import com.liulishuo.oktinker.a.TinkerServerClient
 import com.liulishuo.oktinker.patch.DefaultPatchCallback
 import com.liulishuo.oktinker.reporter.PatchApplyReporter
@@ -27,6 +31,8 @@
 
 internal class OkTinkerImpl(private var applicationLike: ApplicationLike, val appId: Int, val channel: String, private val debug: Boolean, logger: TinkerLog.TinkerLogImp?, upgradeListener: PatchReporter?, patchListener: LoadReporter?, patchReporter: com.tencent.tinker.lib.listener.PatchListener?, resultServiceClass: Class<out AbstractResultService>?) {
 
+    // Volatile because install() and fetchOnIdle() may be called from different threads.
+    @Volatile
     private var tinker: com.tencent.tinker.lib.tinker.Tinker? = null
     private var serverClient: TinkerServerClient? = null
     private var upgradeListener: PatchReporter
@@ -39,6 +45,8 @@
      */
     private val newPatchVersion: String?
     private var patchMd5: String? = null
+    // Bound to the main thread, whichever thread creates this object.
+    private val mainHandler = Handler(Looper.getMainLooper())
     val currentPatchVersion: Long
     /**
      * Starts at zero. TinkerServerClient overwrites it with the version from each server response,
@@ -85,6 +93,11 @@
         )
     }
 
+    /**
+     * Schedules one patch fetch for the next time the main thread is idle. If the main thread does
+     * not go idle within MAX_IDLE_WAIT_MS, the fetch starts anyway. Can be called from any thread;
+     * the checks below run at once on the calling thread.
+     */
     fun fetchOnIdle() {
         // Guards against a call before install(), which is the only place tinker is set.
         if (tinker == null) {
@@ -94,13 +107,52 @@
         // The fetch only goes ahead when Tinker is enabled, the shared-preferences switch allows
         // it and this is the main process; otherwise the call does nothing.
         if (tinkerBase.isTinkerEnabled && ShareTinkerInternals.isTinkerEnableWithSharedPreferences(OkTinker.context) && tinkerBase.isMainProcess) {
-            Looper.getMainLooper()
-            // 等消息队列空闲时再去拉取补丁
-            Looper.myQueue().addIdleHandler {
+            // 等主线程消息队列空闲时再去拉取补丁
+            IdleFetch().schedule()
+        }
+    }
+
+    /**
+     * One scheduled fetch. It waits on the main thread both as an idle handler and as a delayed
+     * message. Whichever comes first withdraws the other, so each fetchOnIdle call fetches once.
+     * Both callbacks run on the main thread, so they need no locking.
+     */
+    private inner class IdleFetch : MessageQueue.IdleHandler, Runnable {
+
+        fun schedule() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                register()
+            } else {
+                mainHandler.post { register() }
+            }
+        }
+
+        // Must run on the main thread, because myQueue() is the queue of the current thread.
+        private fun register() {
+            Looper.myQueue().addIdleHandler(this)
+            mainHandler.postDelayed(this, MAX_IDLE_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            serverClient?.fetchPatch()
+            // Returning false removes the idle handler.
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            try {
                 serverClient?.fetchPatch()
-                // Returning false removes the idle handler, so each fetchOnIdle call fetches once.
-                false
+            } catch (e: Throwable) {
+                // MessageQueue catches what queueIdle throws, but here it would crash the app.
+                TinkerLog.printErrStackTrace("OkTinkerImpl", e, "fetch patch without idle failed")
             }
         }
     }
+
+    private companion object {
+        /** Longest wait for an idle main thread before the fetch starts anyway. */
+        const val MAX_IDLE_WAIT_MS = 10000L
+    }
 }
